Signed-in POST requests break whenever the path handed to HttpManager.post already carries a query string. The uid is always tacked on as "?uid=" plus the value, so "Task/List?page=2" becomes "Task/List?page=2?uid=42". The server then reads a mangled page value and never sees a uid parameter. On top of that, the interceptor that adds the Authorization and verno headers is written out twice, once for GET and once for POST, so the two copies can drift apart.

The uid should always land in the query correctly: joined with & when a query already exists, and placed before any fragment. Both request kinds should share one definition of the header logic. Every existing call, all of which pass plain paths, must keep producing exactly the URLs and headers it produces today.

Today both request builders read the stored uid and create an anonymous Interceptor. The interceptor copies the outgoing request, replaces its Authorization header with the captured authtoken and its verno header with the app's version name, and proceeds. When a uid is present, GET attaches that interceptor and passes uid through params. POST attaches it and builds the URL by plain concatenation, url + "?uid=" + uid. Without a uid, both return a bare request.

The concatenation is the real flaw. It assumes the path never has a query of its own. Every present caller passes a plain path like "User/SetTop" or "Task/SetTaskNums", so nothing visibly breaks yet. But nothing in post stops a caller from writing "Task/List?page=2", and then the result is "Task/List?page=2?uid=42". A standard query parser splits only on the first question mark, so it sees a parameter page with the value "2?uid=42" and no uid at all. The request goes out with the interceptor attached and an Authorization header, yet the server cannot tell whose request it is, and the page number is corrupted too. GET does not have this problem, because params lets the request library merge uid into whatever query the URL already has.

I considered making POST mirror GET and send uid through params as well. For POST that would move uid out of the URL and into the form body, which changes what the server receives on every signed-in POST. Several callers also use upJson, so there may be no form body at all. The server probably reads uid from the URL for these endpoints, and that is a protocol I must not touch. So uid stays in the URL for POST, and the fix is to append it the way a query string is meant to be extended.

For that I want one small private helper that takes the URL and the uid and returns the URL with uid added. If the URL has no question mark, the separator is "?". If the URL already ends in "?" or "&", no separator is needed. Otherwise it is "&". A fragment after "#" has to be split off first and put back at the end. Otherwise the uid would land inside the fragment and never reach the server. The uid is appended as it is stored, with no encoding. Encoding would be a change in what goes on the wire, and the task does not ask for that.

The second part is the duplicated interceptor. The two anonymous classes are character for character the same apart from the comments in the GET copy. I'll lift them into one private static method that takes the token as a final parameter and returns a new Interceptor each time. Each call to get or post still gets its own interceptor bound to its own token, so a token that changes between calls behaves as before. The verno lookup still happens inside intercept, so it is still read each time the interceptor runs. The comments about header replacing values, and about verno being read per run, move with the code. The javadoc on the GET overload says the token is final because the anonymous interceptor captures it. That is no longer true of that method, so I'll reword it to point at the shared builder.

The uid read stays where it is in each method. The same goes for the XLog lines, which keep their order: GET logs before reading uid, POST reads uid before logging. Nothing outside the interceptor creation and the POST URL construction needs to change. The file's header comment says the uid is "appended to the URL for POST". I'll sharpen that to say it joins any existing query. The inline comment in post gives the example of /a with uid 42 becoming /a?uid=42. That stays true, so I'll keep it and add the query case beside it.

Here is a worked example. With uid "42" and url "User/SetTop", the current code yields "User/SetTop?uid=42". The new helper finds no "#" and no "?", picks "?" as the separator, and yields "User/SetTop?uid=42", so it is unchanged. With url "Task/List?page=2", the current code yields "Task/List?page=2?uid=42". The new code finds a "?" and a last character that is neither "?" nor "&", picks "&", and yields "Task/List?page=2&uid=42".

There are a few edge cases. For "Task/List?", the result is "Task/List?uid=42", with no doubled question mark. For "a#top", the fragment "#top" is split off, "a" gets "?uid=42", and the result is "a?uid=42#top". For an empty url the result is "?uid=42", which matches what the old concatenation gave. When no uid is stored, the helper is never called and the bare CustomPostRequest(url) is returned as today, so unauthenticated calls like registration or code login are untouched.

Every listed use keeps compiling and behaving the same. The public signatures of get and post do not change, and their return types stay GetRequest and PostRequest. The only new members are private. The headers set, their names and the moment verno is read stay the same. Only POST URLs that already contained "?" or "#" produce different text, and those were wrong before.

A test should pin down the helper directly on the cases above. That means a plain path, a path with one parameter, a path ending in "?", a path ending in "&", a path with a fragment, and a path with both a query and a fragment. It should also check that a built POST request with a stored uid carries exactly one uid parameter in its URL. A second test can run a request through the shared interceptor and assert that Authorization equals the passed token and that a pre-existing Authorization header is replaced, not duplicated. Running the same check for a GET and a POST request would show that both paths now share one behaviour.

One thing still has to be checked. CustomPostRequest probably passes the URL straight to the request library, which then joins it with the base URL. That join leaves the query and fragment of a relative path intact, so the "&" form reaches the server as a normal second parameter.

@@ -1,8 +1,9 @@
 /*
  * Builds GET and POST requests for the app's API, reading the auth token and uid from SharedPref.
  * When a uid is stored, the request gets an OkHttp interceptor that sets the Authorization and
- * verno headers, and it carries the uid: as a query parameter for GET, and appended to the URL for
- * POST. With no stored uid, a bare request without those headers is returned. The one-argument
+ * verno headers, and it carries the uid: as a query parameter for GET, and appended to the URL's
+ * query string for POST, joined with & when the URL already has a query and kept ahead of any
+ * fragment. With no stored uid, a bare request without those headers is returned. The one-argument
  * overloads only look up the stored token and delegate.
  */
 package com.valtevio.helpcat.net;
@@ -35,14 +36,44 @@
     }
 
     /**
-     * authtoken is final because the anonymous interceptor captures it. Each call makes its own
-     * interceptor bound to that call's token.
+     * Each call makes its own interceptor through authInterceptor, bound to that call's token.
      */
     public static GetRequest get(String url, final String authtoken) {
         // Only whether the token is empty is logged, never its value.
         XLog.d("authtoken：" + (TextUtils.isEmpty(authtoken) ? "empty" : "***"));
         String uid = SharedPref.getInstance(BaseApplication.getInstance()).getUid();
-        Interceptor interceptor = new Interceptor() {
+        Interceptor interceptor = authInterceptor(authtoken);
+        //有登录信息
+        if (!TextUtils.isEmpty(uid)) {
+            // GET sends the uid through params and leaves the given URL unchanged.
+            return new CustomGetRequest(url)
+                    .addInterceptor(interceptor).params("uid", uid);
+        }
+        //没登录信息
+        return new CustomGetRequest(url);
+    }
+
+    public static PostRequest post(String url, final String authtoken) {
+        String uid = SharedPref.getInstance(BaseApplication.getInstance()).getUid();
+        XLog.d("authtoken：" + (TextUtils.isEmpty(authtoken) ? "empty" : "***"));
+        Interceptor interceptor = authInterceptor(authtoken);
+        //有登录信息
+        if (!TextUtils.isEmpty(uid)) {
+            // POST appends the uid to the URL's query, so url /a with uid 42 becomes /a?uid=42 and
+            // /a?page=2 becomes /a?page=2&uid=42, with the interceptor attached.
+            return new CustomPostRequest(appendUid(url, uid))
+                    .addInterceptor(interceptor);
+        }
+        //没登录信息
+        return new CustomPostRequest(url);
+    }
+
+    /**
+     * Builds the interceptor that sets Authorization and verno. authtoken is final because the
+     * anonymous interceptor captures it; every call returns a new interceptor bound to its token.
+     */
+    private static Interceptor authInterceptor(final String authtoken) {
+        return new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
                 Request originalRequest = chain.request();
@@ -58,41 +89,27 @@
                 return chain.proceed(newRequest);
             }
         };
-        //有登录信息
-        if (!TextUtils.isEmpty(uid)) {
-            // GET sends the uid through params and leaves the given URL unchanged.
-            return new CustomGetRequest(url)
-                    .addInterceptor(interceptor).params("uid", uid);
-        }
-        //没登录信息
-        return new CustomGetRequest(url);
     }
 
-    public static PostRequest post(String url, final String authtoken) {
-        String uid = SharedPref.getInstance(BaseApplication.getInstance()).getUid();
-        XLog.d("authtoken：" + (TextUtils.isEmpty(authtoken) ? "empty" : "***"));
-        Interceptor interceptor = new Interceptor() {
-            @Override
-            public Response intercept(Chain chain) throws IOException {
-                Request originalRequest = chain.request();
-
-                Request.Builder newRequestBuilder = originalRequest.newBuilder()
-                        .header("Authorization", authtoken)
-                        .header("verno", Kits.Package.getVersionName(BaseApplication.getInstance()));
-
-                Request newRequest = newRequestBuilder.build();
-
-                return chain.proceed(newRequest);
-            }
-        };
-        //有登录信息
-        if (!TextUtils.isEmpty(uid)) {
-            // POST appends the uid to the URL, so url /a with uid 42 becomes /a?uid=42 with the
-            // interceptor attached.
-            return new CustomPostRequest(url + "?uid=" + uid)
-                    .addInterceptor(interceptor);
+    /**
+     * Adds uid to the query string of url. An existing query is extended with & rather than given
+     * a second ?, and a fragment stays at the end so the uid is not swallowed by it.
+     */
+    private static String appendUid(String url, String uid) {
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
         }
-        //没登录信息
-        return new CustomPostRequest(url);
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + "uid=" + uid + fragment;
     }
 }
